When a multiplication names the same measure in both operands, such as a measure multiplied by itself, the extracted measure list repeats that name. Each measure should be reported once, in order of first appearance, so the result says which measures are involved. A product without measures must still give null.

For a multiplication, extractMeasures copies the names found on the left into a new list and appends everything found on the right. Nothing checks whether a name from the right is already there, so a measure that occurs on both sides comes back twice. The parser wraps the expression built so far as the left operand of the next operator, so in a longer product every further occurrence adds another entry.

Take operands whose own extraction gives Amount on the left and Amount on the right: today the result is [Amount, Amount], and it should be [Amount]. With [Amount, Cost] on the left and [Amount] on the right, today's result is [Amount, Cost, Amount], and collecting into a LinkedHashSet gives [Amount, Cost]. That set keeps insertion order, so left names still precede right names and a product without repeats gives the same list as before. A plain HashSet would lose that order. Testing contains before each append from the right would also work, but it would let through a repeat that already sits inside the left operand's list, and the rule should hold for the whole result.

The null contract stays: an operator other than multiplication, or operands that both yield null or an empty list, leaves the set empty, and that is turned into null. The return type is still List, and the caller still gets a fresh ArrayList, so neither operand's list is modified. The comment about copying the left list no longer fits and has to give way to one about repeats. Names are compared as exact strings; two spellings that differ in case stay separate, because deciding that they mean the same measure probably belongs to name resolution.

A caller that counts occurrences would notice the difference. That seems unlikely for a list of names, but the consumers still have to be checked. Tests should pin down the self-product, a three-factor product with a repeat at the end, the order of distinct names, and null both for an addition and for a product without measures.

@@ -10,7 +10,9 @@
 import rallemex.iccube.mdx.parser.ast.expression.MdxExpression;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -64,24 +66,20 @@
     public List<String> extractMeasures() {
         // Null is returned, not an empty list, when the operator is not multiplication or neither
         // side yields any measure.
-        List<String> measures = null;
+        // A measure may occur in several factors: each name is kept once, at its first position.
+        Set<String> measures = new LinkedHashSet<>();
 
         // as long as operator is multiply, check operands for measures
         if (CdMdxTokenKind.MULTIPLY.equals(token1.getKind())) {
             List<String> extractedL = left.extractMeasures();
-            if (extractedL != null && !extractedL.isEmpty()) {
-                // Copied so that adding the right side's names does not change the list the left
-                // operand returned.
-                measures = new ArrayList<>(extractedL);
+            if (extractedL != null) {
+                measures.addAll(extractedL);
             }
             List<String> extractedR = right.extractMeasures();
-            if (extractedR != null && !extractedR.isEmpty()) {
-                if (measures == null) {
-                    measures = new ArrayList<>();
-                }
+            if (extractedR != null) {
                 measures.addAll(extractedR);
             }
         }
-        return measures;
+        return measures.isEmpty() ? null : new ArrayList<>(measures);
     }
 }
